The ads manager follows activities as they are created, started and resumed, but it takes no notice when one stops. Code that wants to put something on screen can only queue it on the main thread, and that happens even when the user has already left the app. Callers need a way to hand over main-thread work that waits while no activity is started, and then runs in the order submitted once one starts or resumes. If an activity is already started, the work should go ahead without waiting. The existing ways of running work must behave as they do now.

The lifecycle callbacks pass created, started and resumed activities to setCurrentActivity, while onActivityPaused and onActivityStopped have empty bodies. The manager therefore knows which activity came last, but not whether any activity is still started. currentActivityRef cannot answer that question: it is a weak reference that keeps pointing at the last activity after a stop, for as long as that object is alive. A non-null activity says nothing about being on screen.

That matters because the manager is where the program sends its UI work. The interstitial loader, for example, shows its ad through runOnMain with an activity in hand. The main handler accepts work whether or not the user is in the app, and runDelayed simply posts after the given delay. An ad that becomes ready just after the user presses home has no way to say that it should wait.

I want a separate entry point, runWhenForeground, rather than a new condition inside the existing methods. Callers of runOnMain and runDelayed expect their work to run regardless, and some of it is probably not about showing anything. I also don't want to clear currentActivityRef on stop to signal background, because getCurrentActivity would then return null where callers get an activity today.

To track state I prefer a map of started activities over an integer counter. A counter goes wrong if tracking begins after an activity has started, since its stop would arrive without a matching start and push the count to minus one. It would also count twice if the callbacks were ever registered twice. With a map, putting the same activity twice leaves one entry, and removing an unknown one does nothing. That also lets me record on resume as well as on start, which picks up an activity whose start was missed. The keys are weak, so an activity whose stop never arrives is not pinned in memory.

Take activity A started, resumed and then stopped, followed by a task T. Today runDelayed(T, 5000) posts T to fire after five seconds although A is stopped, and nothing in the stop callback could hold it back. With the new entry point, the map holds A after start and resume, is empty after the stop, and runWhenForeground(T) puts T in the waiting list. When B starts, the map holds B, the list is emptied and T is posted. For ordinary navigation from A to B, B normally starts before A stops, so the map goes from one entry to two and back to one, and nothing is held up.

Tasks can come from any thread while lifecycle events arrive on the main one, so the emptiness check and the enqueue have to share a lock with the start handling. Otherwise a task could be added just after the list was drained and sit there until the next event. I lock on the map rather than on the manager, so lifecycle events don't have to wait for its synchronized methods. Waiting tasks are posted after the lock is released, not run inside the callback, so the activity can finish starting first.

Some limits remain. An activity that is already on screen when tracking begins only counts from its next start or resume, and the method comment says so. If the callbacks are never registered, waiting tasks stay in the list; whether any caller sets the manager up that way still has to be checked. The app can also stop between a task being posted and running, so this is not a guarantee of visibility at the moment of execution.

A test should pin down that a task submitted with nothing started does not run, that two waiting tasks run in order after one start, and that neither runs again on the following resume. It should also cover the overlap from A to B, a stop for an activity never seen starting, and a resume with no earlier start releasing the waiting work.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理工具
@@ -59,15 +60,21 @@
      */
     public volatile WeakReference<Activity> currentActivityRef;
     /**
+     * Activities seen starting or resuming and not stopped since. The map is also the lock for
+     * foregroundTasks.
+     */
+    public final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
+    public final List<Runnable> foregroundTasks = new ArrayList<>();
+    /**
      * Only the create, start and resume events update the reference; pause, stop and destroy leave
      * the last activity in place.
      */
     public final android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { setCurrentActivity(activity); }
-        @Override public void onActivityStarted(@NonNull Activity activity) { setCurrentActivity(activity); }
-        @Override public void onActivityResumed(@NonNull Activity activity) { setCurrentActivity(activity); }
+        @Override public void onActivityStarted(@NonNull Activity activity) { setCurrentActivity(activity); markStarted(activity); }
+        @Override public void onActivityResumed(@NonNull Activity activity) { setCurrentActivity(activity); markStarted(activity); }
         @Override public void onActivityPaused(@NonNull Activity activity) { }
-        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { markStopped(activity); }
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
         @Override public void onActivityDestroyed(@NonNull Activity activity) { }
     };
@@ -228,6 +235,40 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Hands the task to runOnMain when an activity is started; otherwise keeps it until the next
+     * start or resume. An activity already on screen when tracking begins counts only from its
+     * next start or resume.
+     */
+    public void runWhenForeground(Runnable task) {
+        synchronized (startedActivities) {
+            if (startedActivities.isEmpty()) {
+                foregroundTasks.add(task);
+                return;
+            }
+        }
+        runOnMain(task);
+    }
+
+    public void markStarted(Activity activity) {
+        List<Runnable> pending;
+        synchronized (startedActivities) {
+            startedActivities.put(activity, Boolean.TRUE);
+            pending = new ArrayList<>(foregroundTasks);
+            foregroundTasks.clear();
+        }
+        // Posted rather than run inline, so the activity can finish its own start first.
+        for (Runnable task : pending) {
+            mainHandler.post(task);
+        }
+    }
+
+    public void markStopped(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+    }
+
     public void runDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
     }
